The view model loads four smart playlists at startup: recently added, recently played, most played and favourites. Each result ends up in private LiveData that no screen can observe, so the work is wasted and the UI has no way to show these playlists. Let the UI observe them as one read-only list in a stable order, whichever load finishes first, with a playlist left out when it has no result. The UI also needs to know when all four have been loaded at least once, so that it can tell a short list from an unfinished one.

The four loaders do real work and then hide the result. loadUserPlaylists, loadSystemPlaylists, loadRecentPlaylists and loadFavoritePlaylists each run a lambda on Dispatchers.IO, wrap the outcome with listOfNotNull and assign it to a MutableLiveData. All four of those fields are private, so no fragment or adapter can observe them, and the loaders themselves only assign. The fetch is paid for, but the data has no way out of the view model.

The simplest answer would be to drop the private modifier from the four fields, but I do not want that. Every screen would then have to observe four sources, cope with four lists of zero or one item, and join them itself. The field names would also mislead those screens: recentPlaylistsLive receives the result of MostPlayedPlayListLambda, userPlaylistsLive that of RecentAddedPlayListLambda, and systemPlaylistsLive that of RecentlyPlayedPlayListLambda. Making the fields public would turn that confusion into an interface.

A MediatorLiveData over the four existing fields is the next candidate. It would merge them, but it would keep the misleading fields and the one-item lists only to flatten them again. It also recomputes only while something observes it, which makes its current value harder to reason about. Since the loaders are the only writers, it is more direct to let them write into one shared structure and publish from there.

So I replace the four fields with one sorted map from SmartPlaylistKind to PlaylistInfo. The kind is a private enum whose declaration order is RECENTLY_ADDED, RECENTLY_PLAYED, MOST_PLAYED, FAVORITES, which matches the order in which the four old fields are declared. A sorted map with enum keys iterates in declaration order, so the position of an entry does not depend on which load finishes first. Each loader passes its kind and its nullable result to publishSmartPlaylist, and the kind says plainly what the loader fetched.

An example shows the difference. Suppose the lambdas return A for recently added, M for most played, R for recently played and F for favourites, and the loaders run in the order that SmartPlayListLambda uses: user, recent, system, favourite. Today the private fields end up holding [A], [M], [R] and [F], and an outside observer receives nothing. With the new code, smartPlaylists goes through [A], [A, M], [A, R, M] and [A, R, M, F]. R arrives third but takes the second position, because its kind sorts before MOST_PLAYED.

A null result needs care. Today listOfNotNull turns null into an empty list, so a playlist that has disappeared does not linger in its field after a reload. The map has to behave the same way, so a null removes the entry for that kind instead of being ignored. If R is missing in the example, the third publication is [A, M] again and the final one is [A, M, F]. If favourites later reload as null, the list becomes [A, M], where skipping nulls would leave a stale F in it.

I considered holding back the first publication until all four loads have finished, so that rows do not shift while the screen fills. That would tie every playlist to the slowest one, and if one loader were never called or failed, nothing would be shown at all. Publishing after each result is safer, but it leaves an observer unable to tell whether [A] is the final answer or only the first step. That is why I add smartPlaylistsLoaded, a second LiveData that turns true once every kind has reported.

The bookkeeping for that signal is a mutable set that starts with all four kinds. Each publication removes its own kind, and the flag is set when that removal empties the set. A null result counts as a report, so a device with no favourites still reaches the loaded state. On a reload the set is already empty, remove returns false and the flag is not set again, so it stays true while the old entries remain until they are replaced. The list is assigned before the flag, so code reacting to the flag can read the complete list.

Before that moment the flag has no value at all; I do not start it at false. Setting a value while the view model is being constructed would add a main-thread requirement to its constructor, and the constructor that takes a MutableLiveData value may not exist in the lifecycle version in use, which I would have to check. An observer that is only called with true is enough here, and the KDoc says so. A loader that throws or is cancelled before publishing leaves its kind pending, so the flag does not claim that the load is complete.

Threading stays as it is. Only the fetch runs inside withContext, and publishing happens after it resumes in the caller's context, where the present code already assigns value. LiveData accepts that assignment only on the main thread, so the map and the set are touched from one thread and need no lock. What I publish is values.toList(), a copy, because handing out the live view of the map would let a list that an observer already holds change under it.

For callers, the names and signatures of the four suspend loaders stay the same, so the calls in SmartPlayListLambda still compile. PlaylistsFragment calls loadUserPlayList, which is not one of these four loaders. Both new properties are typed as LiveData, so only the view model can write to them. The fields they depend on are declared at the top of the class, because the constructor starts loading at once and a dispatcher that runs immediately, as tests often use, could reach publishSmartPlaylist early. The fragment still has to observe the new list, and that is separate work.

A test should pin down the order first: run the four loaders in an order different from the enum's and check that the list still comes out as added, played, most played, favourites. It should also check that a null result leaves its kind out, and that a null on reload removes an earlier entry. The flag needs two checks: no value after three loaders, and true after the fourth even when that one returns null. Since the lambdas are constructed inside the loaders, such a test probably has to control the stores they read from.

@@ -1,14 +1,17 @@
 /*
  * Keeps playlist data as LiveData for the UI and loads it with coroutines on a Main-thread scope
  * that is cancelled in onCleared. The constructor starts two background loads at once. Each
- * suspend loader fetches one playlist on the IO dispatcher and publishes a list with zero or one
- * item. removePlaylist and renamePlaylist edit a copy of playlists, keep playlistNames in step and
+ * suspend loader fetches one smart playlist on the IO dispatcher and publishes it at its fixed
+ * place in smartPlaylists, or leaves it out when there is none. smartPlaylistsLoaded turns true
+ * once all four have reported.
+ * removePlaylist and renamePlaylist edit a copy of playlists, keep playlistNames in step and
  * reassign the value so observers see a new list.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playlist
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import best.mp3player.musicplayer.defaultmusicplayer.PlaylistInfo
 import kotlinx.coroutines.CoroutineScope
@@ -18,10 +21,24 @@
 import kotlinx.coroutines.withContext
 
 class PlayListViewModel(val app: Application) : AndroidViewModel(app) {
-    private val userPlaylistsLive = MutableLiveData<List<PlaylistInfo>>()
-    private val systemPlaylistsLive = MutableLiveData<List<PlaylistInfo>>()
-    private val recentPlaylistsLive = MutableLiveData<List<PlaylistInfo>>()
-    private val favoritePlaylistsLive = MutableLiveData<List<PlaylistInfo>>()
+    /**
+     * The declaration order is the order of the entries in smartPlaylists.
+     */
+    private enum class SmartPlaylistKind { RECENTLY_ADDED, RECENTLY_PLAYED, MOST_PLAYED, FAVORITES }
+
+    private val smartPlaylistsByKind = sortedMapOf<SmartPlaylistKind, PlaylistInfo>()
+    private val pendingSmartKinds = SmartPlaylistKind.values().toMutableSet()
+    private val smartPlaylistsLive = MutableLiveData<List<PlaylistInfo>>()
+    private val smartPlaylistsLoadedLive = MutableLiveData<Boolean>()
+    /**
+     * Recently added, recently played, most played and favorites, in that order. It is published
+     * again after each load, and a playlist without a result is left out.
+     */
+    val smartPlaylists: LiveData<List<PlaylistInfo>> = smartPlaylistsLive
+    /**
+     * Has no value until every smart playlist has been loaded once, then stays true.
+     */
+    val smartPlaylistsLoaded: LiveData<Boolean> = smartPlaylistsLoadedLive
     val playlists = MutableLiveData<List<PlaylistInfo>>()
     val playlistNames = mutableSetOf<String>()
     /**
@@ -56,28 +73,49 @@
 
 
     suspend fun loadRecentPlaylists() {
-        // listOfNotNull turns a null result into an empty list, and value is set after withContext
-        // resumes on the caller's Main context.
-        recentPlaylistsLive.value = withContext(Dispatchers.IO) {
-            listOfNotNull(MostPlayedPlayListLambda().invoke())
+        // Only the fetch runs on IO; the result is published after withContext resumes on the
+        // caller's Main context.
+        val mostPlayed = withContext(Dispatchers.IO) {
+            MostPlayedPlayListLambda().invoke()
         }
+        publishSmartPlaylist(SmartPlaylistKind.MOST_PLAYED, mostPlayed)
     }
 
     suspend fun loadFavoritePlaylists() {
-        favoritePlaylistsLive.value = withContext(Dispatchers.IO) {
-            listOfNotNull(FavouratePlayListLambda().invoke())
+        val favorites = withContext(Dispatchers.IO) {
+            FavouratePlayListLambda().invoke()
         }
+        publishSmartPlaylist(SmartPlaylistKind.FAVORITES, favorites)
     }
 
     suspend fun loadUserPlaylists() {
-        userPlaylistsLive.value = withContext(Dispatchers.IO) {
-            listOfNotNull(RecentAddedPlayListLambda().invoke())
+        val recentlyAdded = withContext(Dispatchers.IO) {
+            RecentAddedPlayListLambda().invoke()
         }
+        publishSmartPlaylist(SmartPlaylistKind.RECENTLY_ADDED, recentlyAdded)
     }
 
     suspend fun loadSystemPlaylists() {
-        systemPlaylistsLive.value = withContext(Dispatchers.IO) {
-            listOfNotNull(RecentlyPlayedPlayListLambda().invoke())
+        val recentlyPlayed = withContext(Dispatchers.IO) {
+            RecentlyPlayedPlayListLambda().invoke()
+        }
+        publishSmartPlaylist(SmartPlaylistKind.RECENTLY_PLAYED, recentlyPlayed)
+    }
+
+    /**
+     * Must run on the main thread. A null playlist removes the entry that an earlier load left
+     * for this kind, and still counts as loaded.
+     */
+    private fun publishSmartPlaylist(kind: SmartPlaylistKind, playlist: PlaylistInfo?) {
+        if (playlist == null) {
+            smartPlaylistsByKind.remove(kind)
+        } else {
+            smartPlaylistsByKind[kind] = playlist
+        }
+        // toList copies the values, so a list already handed to observers never changes.
+        smartPlaylistsLive.value = smartPlaylistsByKind.values.toList()
+        if (pendingSmartKinds.remove(kind) && pendingSmartKinds.isEmpty()) {
+            smartPlaylistsLoadedLive.value = true
         }
     }
 
